The ad page measures viewing in two ways, and both can be wrong. The call-me button waits for the position within the current pass of the video, so an ad whose countdown is longer than its video never shows the button, however often it loops. The reported play duration is wall-clock time, so buffering and pauses count as watching, and with no player attached it is meaningless. Both should rest on the time the video really played during the visit, over all passes. Skipped footage should not count, and a visit without a player should report 0.

The page has two ideas of how long someone has watched an ad. In onProgressUpdate the call-me check divides currentPosition by 1000 and compares the result with iCountDown. In onInvisible the reported duration is elapsedRealtime minus lastPlayTimestamp, again divided by 1000. Neither is the time the video played, and each is wrong in its own way.

The countdown problem comes from looping. The listener overrides onRepeatlyPlayVideo and raises curPlayCount there, so repeat passes are an expected case, and the position starts again from the beginning on each one. A position can never exceed the length of the video. If iCountDown is equal to or larger than that length, the strict comparison is never true, callMeMomIds never receives the moment id, and neither the exposure report nor the reveal happens.

The report has the opposite problem, because it counts too much. lastPlayTimestamp is set at the top of the performer block in onVisible, before the texture is attached and before any frame can arrive. Everything from then until onInvisible counts as watching: initial buffering, later stalls, and any time the player sits paused. If there is no performer, the stamp is not taken at all. On a fresh fragment it is still 0, so the subtraction yields the time since the device booted.

Both uses need the same figure, which is the played time of the current visit summed over all passes. I want one small object that owns this figure, and I want the countdown and the report to read it. I call it WatchMeter, and it takes its input from the progress ticks that the listener already receives with duration and currentPosition.

One alternative is to keep the wall clock and subtract the periods between onBufferStart and onBufferEnd. That relies on the two callbacks always arriving in pairs, which I would have to check in the player, and it still misses pauses. Another is to multiply curPlayCount by the duration and add the position. However, curPlayCount is a fragment field that nothing in onVisible resets, so it would carry passes over from an earlier visit. It is also unclear whether the repeat callback arrives before or after the first tick of the new pass.

Position deltas avoid both questions. When the position moves forward, the video has played that much. When it moves backward, I treat this as a new pass and count the remainder of the old pass plus the new position. During a stall or a pause the position does not move, so nothing is added, and no buffering callback has to be trusted.

A delta alone would accept a forward seek as watched footage. I therefore cap each step at the real time that has passed since the previous tick. The same cap bounds a small backward jitter in the reported position, which would otherwise look like a complete new pass. It also covers a stale position from the shared player right after the page appears, because that can add no more than the few milliseconds since the meter started. The cap is not perfect: a seek made after a long gap without ticks could still count up to the length of that gap. I accept this small error.

Take an ad with iCountDown 15 and a video of 10,000 ms, with a tick every 500 ms. Under the present comparison the largest value is 10, and 10 > 15 is false on every pass. With the meter, the first pass contributes 10,000 ms, and at position 5,500 of the second pass the total is 15,500 ms. Since 15.5 > 15, the button appears. Around the loop, a tick at 9,800 followed by one at 300 adds 200 plus 300, which is 500 ms and equals the elapsed time.

For the report, take a visit that buffers for 4 seconds and then plays for 6 before the user swipes away. The present subtraction gives 10,000 ms and reports 10. The meter reaches 6,000 ms at a tick on that boundary and reports 6. The division still truncates, so 4,700 ms gives 4 as it does now. The stretch between the last tick and the swipe is lost, which means the result can be up to one tick interval short. I think that is acceptable for a value in whole seconds, but the tick interval of the player should be checked.

The lifetime of the meter matters because each onVisible registers a fresh listener. I create one meter per visit and pass it to the listener's constructor, so a late tick delivered to an old listener can only change the old meter. onInvisible reads the seconds and sets the field to null. If onInvisible runs again without a new visit, it reports 0 instead of the gap between the two calls, and a page without a performer also reports 0. I still send the report in those cases, because whether zero durations are wanted is not a question for this page to settle.

The anonymous listener inside onVisible is already long, and its progress callback is nested several levels deep. Since it now needs the meter as a constructor argument, I turn it into a named inner class, AdPlayListener, and let onVisible only construct it. The buffering and repeat callbacks keep their bodies. The share hint must keep receiving currentPosition, because it is passed a playback position today and the request does not cover its timing. Only the call-me check switches to the meter.

The reveal itself goes into updateCallMeCountdown, next to updateCallMeVisibility. Its order stays the same: add the id to callMeMomIds, report the exposure, then refresh the views. The check for View.GONE still comes first, so the exposure does not fire again while the button is showing. The comparison stays strict, and a missing countdown still falls back to 0, so the button appears as soon as some playback has been counted. One intended difference is that seeking past the countdown no longer reveals the button at once.

Nothing changes for other code that uses the fragment. The pager adapter creates it through newInstance with a source and a moment, and reportVideoPlay keeps its Int parameter. Only the meaning of the number becomes stricter. Whoever reads the play statistics should know that durations will drop for users on slow connections, so I state the definition in the comment above reportVideoPlay.

The meter takes timestamps as arguments and never reads the clock itself, so a plain unit test can drive it. The tests should pin down ordinary ticks, a loop from 9,800 to 300 in a 10,000 ms video, repeated ticks at one position that add nothing, and a jump from 1,000 to 8,000 within 500 ms that adds only 500. They should also check that hasPassed is false at exactly 15,000 ms for a countdown of 15 and true at 15,500. At fragment level, it is worth checking that a visit without a performer reports 0.

@@ -3,7 +3,9 @@
  * video page with icon, counters, share icons and a timed call-me button. onCreate reads the
  * arguments and view models, initView sizes the player and picks the share layout, and lazyInit
  * fills the views. Each onVisible sizes the player, attaches the shared player's texture,
- * registers a listener and plays; each onInvisible reports watch time and stops everything. The
+ * registers a listener and plays; each onInvisible reports watch time and stops everything. One
+ * WatchMeter per visit adds up the time the video really played, and both the report and the
+ * call-me countdown read it. The
  * companion set callMeMomIds is shared by every instance, so a moment whose countdown has passed
  * keeps its call-me button in later fragments. Every action button, whichever is tapped, opens the
  * ad's jump URL.
@@ -90,10 +92,10 @@
     private var momentWrap: MomentWrap? = null
 
     /**
-     * elapsedRealtime stamp taken when playback starts in onVisible (only when a performer exists)
-     * and reset in onInvisible.
-     */
-    private var lastPlayTimestamp:Long = 0
+     * Played time of the current visit. Created in onVisible (only when a performer exists) and
+     * dropped in onInvisible, so null means that nothing is being watched.
+     */
+    private var watchMeter: WatchMeter? = null
 
     private var enterSource:String = "none"
 
@@ -109,12 +111,12 @@
     }
 
     override fun onInvisible() {
-        val nowTimestamp = SystemClock.elapsedRealtime()
-        // Integer division truncates to whole seconds, e.g. 4,700 ms reports 4.
-        val playTimes = (nowTimestamp - lastPlayTimestamp)/1000
-        lastPlayTimestamp = nowTimestamp
-
-        reportVideoPlay(playTimes.toInt())
+        // A visit without a performer has no meter and reports 0.
+        val playTimes = watchMeter?.watchedSeconds() ?: 0
+        // The visit is over; a second call without a new onVisible must not report it again.
+        watchMeter = null
+
+        reportVideoPlay(playTimes)
         //正常移除视频的播放动画
         endBufferLoadingAnim()
 
@@ -132,7 +134,10 @@
      */
     override fun onVisible() {
         videoPerformerFetcher?.getPerformer()?.apply {
-            lastPlayTimestamp = SystemClock.elapsedRealtime()
+            // Each visit gets its own meter, shared only with the listener registered below, so
+            // late ticks of an earlier visit cannot add to this one.
+            val meter = WatchMeter(SystemClock.elapsedRealtime())
+            watchMeter = meter
             resetPlayback()
             var videoPlayerView = requireView().findViewById<PreviewVodView>(R.id.vodPlayerView)
             videoPlayerView.layoutParams = videoLayoutParams
@@ -154,62 +159,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 ).also { it.addRule(RelativeLayout.CENTER_IN_PARENT) }
             )
-            videoPerformerFetcher?.onMomentsUpdated(momentWrap, videoPlayerView, object : SimpleVodPlayerListener() {
-
-                override fun onBufferStart() {
-                    // Repeat passes bump curPlayCount to 2 or more, so later rebuffering shows no
-                    // spinner.
-                    if (curPlayCount == 1) {                     //首次播放才展示 loading
-                        startBufferLoadingAnim()
-                    }
-                }
-
-                override fun onBufferEnd() {
-                    endBufferLoadingAnim()
-                }
-
-                override fun onProgressUpdate(
-                    duration: Int,
-                    currentPosition: Int
-                ) {
-                    // Runs on every progress tick: it first lets the shared guide presenter show
-                    // the share hint, then checks whether the call-me countdown has passed.
-                    getMoment()?.also {
-                        val abTestService = Axis.getService(ABTestService::class.java)
-                        val testABInfo = abTestService?.getCurAbInfo()
-                        // True only when AB info exists and videoFlowTest is 0;
-                        // updateWhatsAppShare uses 1 for its own branch.
-                        val flag = testABInfo != null && testABInfo.videoFlowTest == 0
-                        adPresenter?.showShareGuide(requireView().findViewById<SVGAImageView>(R.id.videoShareIv), it.lMomId, currentPosition, flag);
-                        if (requireView().findViewById<LottieAnimationView>(R.id.callMeView).visibility == View.GONE) {
-                            val iCountDown = it.tOperAd?.tReferral?.iCountDown?.toFloat() ?: 0f
-                            // Seconds played compared with iCountDown; with iCountDown 5, position
-                            // 5,200 ms gives 5.2 > 5 and reveals the button; with no countdown, 0
-                            // is used and any positive position reveals it.
-                            if (currentPosition.toFloat() / 1000 > iCountDown) {
-                                // Stored in the shared companion set, so another fragment for the
-                                // same moment id shows the button at once in
-                                // updateCallMeVisibility; the exposure fires only while the button
-                                // is still GONE.
-                                callMeMomIds.add(it.lMomId)
-                                reportCallMeExposure()
-                                updateCallMeVisibility()
-                            }
-                        }
-                    }
-                    super.onProgressUpdate(duration, currentPosition)
-                }
-
-                override fun onRepeatlyPlayVideo(
-                    pauseTime: Long,
-                    startType: Long,
-                    lCurPlayMomId: Long
-                ) {
-                    super.onRepeatlyPlayVideo(pauseTime, startType, lCurPlayMomId)
-                    curPlayCount++
-                }
-            }
-            )
+            videoPerformerFetcher?.onMomentsUpdated(momentWrap, videoPlayerView, AdPlayListener(meter))
 
             // Inside apply, this refers to the performer, not the fragment, so the performer
             // becomes the view's action handler.
@@ -222,6 +172,56 @@
         // The share controller is rebound on every visibility, which restarts it after onInvisible
         // stopped its animation.
         whatsAppShareHelper?.bind(requireView().findViewById<SVGAImageView>(R.id.whatsAppShareIv),momentWrap,enterSource)
+    }
+
+    /**
+     * Player callbacks of one visit. onVisible registers a new instance each time, together with
+     * the meter that this instance feeds.
+     */
+    private inner class AdPlayListener(private val meter: WatchMeter) : SimpleVodPlayerListener() {
+
+        override fun onBufferStart() {
+            // Repeat passes bump curPlayCount to 2 or more, so later rebuffering shows no
+            // spinner.
+            if (curPlayCount == 1) {                     //首次播放才展示 loading
+                startBufferLoadingAnim()
+            }
+        }
+
+        override fun onBufferEnd() {
+            endBufferLoadingAnim()
+        }
+
+        /**
+         * Runs on every progress tick: it first feeds the meter, then lets the shared guide
+         * presenter show the share hint, then checks whether the call-me countdown has passed.
+         */
+        override fun onProgressUpdate(
+            duration: Int,
+            currentPosition: Int
+        ) {
+            meter.onTick(duration, currentPosition, SystemClock.elapsedRealtime())
+            getMoment()?.also {
+                val abTestService = Axis.getService(ABTestService::class.java)
+                val testABInfo = abTestService?.getCurAbInfo()
+                // True only when AB info exists and videoFlowTest is 0; updateWhatsAppShare uses 1
+                // for its own branch.
+                val flag = testABInfo != null && testABInfo.videoFlowTest == 0
+                // The share hint follows the position in the current pass, not the watch time.
+                adPresenter?.showShareGuide(requireView().findViewById<SVGAImageView>(R.id.videoShareIv), it.lMomId, currentPosition, flag)
+                updateCallMeCountdown(it, meter)
+            }
+            super.onProgressUpdate(duration, currentPosition)
+        }
+
+        override fun onRepeatlyPlayVideo(
+            pauseTime: Long,
+            startType: Long,
+            lCurPlayMomId: Long
+        ) {
+            super.onRepeatlyPlayVideo(pauseTime, startType, lCurPlayMomId)
+            curPlayCount++
+        }
     }
 
     /**
@@ -411,7 +411,10 @@
         Analytics.getInstance().reportEvent("10110", "0001", map)
     }
 
-    /**播放时长上报，只统计从热门进入的*/
+    /**
+     * 播放时长上报，只统计从热门进入的
+     * playDuration 为本次可见期间实际播放的秒数：循环播放累计，不含缓冲和暂停
+     */
     fun reportVideoPlay(playDuration: Int) {
         // Missing moment fields fall back to id 0 and empty strings.
         if (videoPreviewViewModel.enterFrom == "enter_from_popular") {
@@ -518,6 +521,24 @@
         }
     }
 
+    /**
+     * Reveals the call-me button once the watch time of this visit exceeds the ad's iCountDown.
+     * The time runs on over repeat passes, so a countdown longer than the video is reached too.
+     */
+    private fun updateCallMeCountdown(moment: MomentWrap, meter: WatchMeter) {
+        // The exposure fires only while the button is still GONE.
+        if (requireView().findViewById<LottieAnimationView>(R.id.callMeView).visibility != View.GONE) return
+        // With no countdown, 0 is used and any counted playback reveals the button.
+        val iCountDown = moment.tOperAd?.tReferral?.iCountDown?.toFloat() ?: 0f
+        if (!meter.hasPassed(iCountDown)) return
+
+        // Stored in the shared companion set, so another fragment for the same moment id shows the
+        // button at once in updateCallMeVisibility.
+        callMeMomIds.add(moment.lMomId)
+        reportCallMeExposure()
+        updateCallMeVisibility()
+    }
+
     private fun updateCallMeVisibility() {
         // -1 stands for no moment and is never added to the set, so the button stays hidden.
         val momentId = momentWrap?.lMomId ?: -1
@@ -584,7 +605,8 @@
     companion object {
         /**
          * Process-wide and in memory only: it lives as long as the process and is shared by every
-         * instance.
+         * instance. A moment id enters it when the watch time of a single visit exceeds the ad's
+         * countdown.
          */
         val callMeMomIds = HashSet<Long>()
 
@@ -615,6 +637,61 @@
     }
 
     /**
+     * Adds up how long the video really played during one visit, from the player's progress ticks.
+     * Only a moving position counts, so buffering and pauses add nothing. Example, 10,000 ms video
+     * in its second pass at position 5,500: 15,500 ms watched.
+     *
+     * Timestamps are elapsedRealtime values passed in by the caller.
+     */
+    internal class WatchMeter(startTimestamp: Long) {
+
+        /**
+         * Milliseconds played so far, summed over all passes of the video.
+         */
+        var watchedMs: Long = 0L
+            private set
+
+        private var lastPosition = 0
+
+        private var lastTickTimestamp = startTimestamp
+
+        /**
+         * No tick can add more than the real time since the previous one, so footage skipped by a
+         * seek is not counted as watched.
+         */
+        fun onTick(duration: Int, currentPosition: Int, nowTimestamp: Long) {
+            val position = currentPosition.coerceAtLeast(0)
+            val elapsed = (nowTimestamp - lastTickTimestamp).coerceAtLeast(0L)
+            watchedMs += playedSinceLastTick(duration, position).coerceAtMost(elapsed)
+            lastPosition = position
+            lastTickTimestamp = nowTimestamp
+        }
+
+        /**
+         * A position behind the last one means a new pass: the rest of the old pass counts as well,
+         * e.g. 9,800 then 300 in a 10,000 ms video gives 200 + 300 = 500.
+         */
+        private fun playedSinceLastTick(duration: Int, position: Int): Long {
+            if (position >= lastPosition) {
+                return (position - lastPosition).toLong()
+            }
+            // An unknown duration (0) leaves only the part played in the new pass.
+            val restOfPass = (duration - lastPosition).coerceAtLeast(0)
+            return restOfPass.toLong() + position
+        }
+
+        /**
+         * Integer division truncates to whole seconds, e.g. 4,700 ms gives 4.
+         */
+        fun watchedSeconds(): Int = (watchedMs / 1000).toInt()
+
+        /**
+         * Strictly greater: with a countdown of 5, 5,000 ms is not enough and 5,200 ms is.
+         */
+        fun hasPassed(countDownSeconds: Float): Boolean = watchedMs.toFloat() / 1000 > countDownSeconds
+    }
+
+    /**
      * Overrides nothing, so the like taps get SimpleVodPlayerListener's inherited behaviour.
      */
     private class LikeClickListener : SimpleVodPlayerListener() {
